Goods that carry images but have no first image of their own currently report none. getFirstImage hands back null or an empty string even when the images string holds perfectly good pictures, so the goods detail screen passes on an entry without its lead picture.

When the first image is missing or blank, getFirstImage should give the first usable picture from images. A first image that is set must come back exactly as today, and goods with no usable picture at all must keep reporting what was stored. Comments that claim the two are unrelated need to match.

The getter for firstImage simply returns the field, and the comment above images says outright that this class never derives one string from the other. That is fine while both are filled in, but nothing here makes sure of it. An entry can hold a full set of pictures in images and still answer null when asked for its first one. The cause is that two fields describe overlapping facts, and the accessor for the narrower one ignores the wider one.

This matters to at least one reader. GoodDetailActivity copies getFirstImage straight into another object's firstImage, with no alternative if the value is empty. The same activity splits getImages on a semicolon, which tells me how the string is laid out. So the information needed for a sensible answer is already in the bean, in a format the program relies on elsewhere.

I want the fallback in the getter and not in a setter. If setImages filled firstImage, the result would depend on the order in which the two setters run, and it would do nothing if the bean is populated by writing fields directly, as a JSON mapper probably does. It would also lose the difference between a first image that was supplied and one that was guessed. Working it out on read avoids all of that: both fields keep exactly what was stored, and a later change to images is picked up by the next call.

I also considered icon as a further fallback, since it sits right beside images. I am leaving it out. Nothing here says that icon is one of the goods' pictures or that it suits the same use, whereas the first entry of images is a first image in the plain sense of the words.

Take firstImage null and images "a.jpg;b.jpg". Today the getter returns null; with the fallback it returns "a.jpg". Take firstImage as an empty string and images ";b.jpg". Today the caller gets the empty string; afterwards the empty leading entry is skipped and the caller gets "b.jpg". With firstImage "c.jpg" and images "a.jpg;b.jpg", the answer is "c.jpg" both before and after, because a stored value that is not blank always wins and is returned untouched, without trimming.

The awkward inputs are the ones with nothing usable. If images is null, blank or just ";", there is no entry to offer, and the getter should return the stored firstImage as it is: null stays null and an empty string stays empty. Turning one into the other would be a second visible change that nobody needs. Entries taken from images are trimmed, since a stray space around a separator would otherwise travel along with the address. A firstImage made only of spaces counts as missing, because it cannot point at a picture.

Three comments have to move with the behaviour. The file header says that every getter only reads its field and that no method checks or computes anything, which stops being true for this one accessor. The note on images denies any link between the two strings, so it should describe the separator and the fallback instead. The firstImage field deserves a short remark that it may be blank while its getter still answers. One thing still to be checked is whether anything serialises this bean through its getters; if so, the output would carry the derived picture where it carries a blank now. A mapper that works on fields would see no difference.

A test should pin down precedence first: a set firstImage is returned verbatim whatever images holds. It should then cover null and empty firstImage with a normal list, a list with an empty or space-only leading entry, and a single picture with no separator. Finally it should assert that null and the empty string each survive unchanged when images is null or only ";", and that reading firstImage and then replacing images gives the new first picture on the next read.

@@ -1,6 +1,7 @@
 /*
  * Flat record for one goods entry, made of private fields. Each field has a getter and setter that
- * only read or store it. No method checks, converts or computes anything, so flags, counts and
+ * only read or store it, except that getFirstImage falls back to the images string when firstImage
+ * is blank. No setter checks, converts or computes anything, so flags, counts and
  * amounts accept any value of their type, and unset fields keep Java defaults: 0, 0.0, false or
  * null. Three cart fields and their accessors sit after getPrice, and price itself is declared
  * after its accessors; this order has no effect in Java.
@@ -31,6 +32,10 @@
      * for example, 0.1 + 0.2 gives 0.30000000000000004.
      */
     private double freight;//运费
+    /**
+     * May be null or blank. getFirstImage then answers from images, while this field keeps the
+     * value that was stored.
+     */
     private String firstImage;//首图
     /**
      * isCollect, focus, isCart, isStand, onShelf, del and isVaild are plain ints; nothing here
@@ -59,9 +64,11 @@
     private String title;
     private String icon;
     /**
-     * images and firstImage are separate strings, and this class never derives one from the other.
+     * Image addresses joined by IMAGE_SEPARATOR. getFirstImage reads the first usable one when
+     * firstImage is blank, but neither field is ever written from the other.
      */
     private String images;
+    private static final String IMAGE_SEPARATOR = ";";
     private String descr;
     /**
      * marketMoney, memberMoney, limitPrice, estimatedPrice and price are five separate amounts. No
@@ -118,8 +125,32 @@
     private String propertyName;//规格
     private int isVaild;//1.有效
 
+    /**
+     * Returns firstImage as stored unless it is null or blank, and otherwise the first usable entry
+     * of images. If there is none either, the stored value is returned, so null stays null.
+     */
     public String getFirstImage() {
-        return firstImage;
+        if (!isBlankEntry(firstImage)) {
+            return firstImage;
+        }
+        String fallback = findFirstOfImages();
+        return fallback == null ? firstImage : fallback;
+    }
+
+    private String findFirstOfImages() {
+        if (images == null) {
+            return null;
+        }
+        for (String entry : images.split(IMAGE_SEPARATOR)) {
+            if (!isBlankEntry(entry)) {
+                return entry.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlankEntry(String entry) {
+        return entry == null || entry.trim().length() == 0;
     }
 
     public void setFirstImage(String firstImage) {
